Callers that keep several related values under one name in the Context-backed store have to read them one key at a time and write them one key at a time, and each write goes to the store as its own call with its own one-entry map. There is no way to save a group of keys together or to fetch a known set of keys in one step. Add a way to write several keys of one name in a single store call, and to read several keys of one name back together. Existing single-key reads and writes must behave exactly as they do today.

The Context side of this class offers two operations. The read, a(Context, String, String), fetches one stored string through e_2.a(context, name, key, ""), runs it back through c_2.b with c_2.a(), and returns null on any flag or failure. The write, a(Context, String, String, String), transforms one value with c_2.a, puts it into a fresh HashMap as the only entry, and hands that map to e_2.a(context, name, map). The map-taking e_2.a is already shaped for many entries, yet this class only ever sends it one.

That is the gap. A caller that needs to store three related values under one name has to make three separate writes, and each one reaches e_2 as its own call. If the store commits per call, which is probably so, the values land one at a time, and a failure part way through leaves some written and some not. On the read side the caller has to loop over keys and filter nulls itself. The JSON pair is not part of this: it clears a system property and an external file instead of storing anything, and I leave it alone.

I want a batch write that takes a name and a Map of key to plain value, transforms every value, and hands e_2.a one map holding all of them. Alongside it, a batch read that takes a name and a list of keys and returns the values it could get. I give them their own names, writeAll and readAll, instead of more overloads of a. An a(Context, String, Map) overload would sit next to a(Context, String, String), and a caller passing a literal null as the third argument would stop compiling, because neither overload is more specific. Distinct names avoid that.

For writeAll I keep the checks the single write already makes: nothing happens when context is null or name is flagged by u.a_2.a, and I also return when the map itself is null. Entries whose key is flagged are skipped, which matches the single write refusing a flagged key. Every remaining value goes through f.b.a.b.t.c_2.a(f.b.a.b.t.c_2.a(), value), the same call the single write uses. The whole loop sits inside one try that catches Throwable, so if any value fails to transform nothing is handed to e_2 and the batch is dropped as a whole. That is deliberate: a partly written group is worse than none. If every key was skipped, the map is empty and e_2.a is not called at all.

With writeAll in place, the single write can route through it. It keeps its own outer test on name, key and context, then builds a one-entry HashMap of key to plain value and calls writeAll. Because that test already rejected a flagged key, writeAll's loop never skips that entry, so e_2.a still receives a one-entry map of key to the transformed value, as it does today. A transform failure is still swallowed, only now inside writeAll's catch. The result is that both paths share one place where values are transformed and passed to e_2. The javadoc on the single write still says it hands e_2.a a one-entry map, which stays true; I add that it goes through writeAll.

For readAll I loop over the given keys and call the existing single-key read for each. That keeps every read rule in one spot: flagged keys, flagged stored text and c_2.b failures all still come back as null, and each key fails on its own without taking the others down. A key whose read gives null is left out of the result rather than stored with a null value, so containsKey tells the caller whether a value was found. The result is a LinkedHashMap so it follows the order the keys were asked in; that needs one new import next to HashMap. A null key in the array is skipped, and a key repeated in the array is read only once.

readAll takes the keys as varargs. A caller can pass an array or list keys inline, and a null array, like a null context or a flagged name, gives an empty map instead of null. I return an empty map rather than null because an empty batch is a normal answer, and the caller can iterate it without a check.

Here is an example. Today, writing keys "a" and "b" under name "cfg" takes a("cfg" side) twice: two calls to e_2.a, each with a one-entry map. With the new lines, writeAll(context, "cfg", {"a" → "1", "b" → "2"}) makes one call to e_2.a with a two-entry map, holding c_2.a(c_2.a(), "1") under "a" and c_2.a(c_2.a(), "2") under "b". The single call a(context, "cfg", "a", "1") still ends in exactly one e_2.a call with the map {"a" → c_2.a(c_2.a(), "1")}, the same as before.

On the read side, with "a" stored and "missing" never written, readAll(context, "cfg", "a", "missing") calls the single read twice. The first returns the transformed-back text of "a". The second finds the stored text flagged, gets null, and is left out. The result is a one-entry map {"a" → value}. With a null context the result is an empty map and e_2 is never reached.

There are edge cases to keep straight. A map passed to writeAll with a null value behaves the way the single write does with a null value, since the same c_2.a call receives it. If c_2.a throws for one value, the catch drops the whole batch, while the single write drops only its one entry, the same outcome it has today. writeAll does not copy or change the caller's map, because it builds its own map for e_2. Neither new method is synchronized, like the Context overloads they sit beside. Only the JSON pair locks on the class.

A test should pin down four things. writeAll with two valid keys makes exactly one e_2.a call holding both transformed values. A flagged key in the batch is absent from that map while the others are present. A throwing transform results in no e_2.a call at all. And the single-key write still produces the same one-entry map it does now. For readAll, a test should check that key order is kept, that keys whose single read is null are left out, and that a null context or flagged name gives an empty map.

The class header also needs a short mention that the Context store can be used for several keys of one name at once, so it keeps describing what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Keeps string values by name and key in two stores, passing each value through f.b.a.b.t.c_2 with
  * c_2.a() on the way in and on the way out. The Context overloads read from and write to the store
- * reached through e_2. The other pair reads a JSON object of key-value pairs from
+ * reached through e_2, either one key at a time or several keys of one name at once. The other
+ * pair reads a JSON object of key-value pairs from
  * f.b.a.b.w.b_2.a(name); on write, it clears the System property of that name and the file
  * .SystemConfig/<name> on external storage. Every method swallows its exceptions, so callers see
  * null on any read failure and nothing at all on a write failure.
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -49,6 +51,29 @@
     }
 
     /**
+     * Reads several keys of one name from the store reached through e_2, in the order given.
+     * Each key goes through the single-key read above, so a key that yields null there is left
+     * out of the result instead of failing the others. Returns an empty map when context is null,
+     * when name is flagged or when no keys are given; null and repeated keys are skipped.
+     */
+    public static Map<String, String> readAll(Context context, String name, String... keys) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (context == null || f.b.a.b.u.a_2.a(name) || keys == null) {
+            return result;
+        }
+        for (String key : keys) {
+            if (key == null || result.containsKey(key)) {
+                continue;
+            }
+            String value = a(context, name, key);
+            if (value != null) {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Locked on the class like the JSON write overload, so the two never run at once.
      * JSONObject.getString throws when the key is missing, which lands in the catch and yields
      * null, as does stored text that is not valid JSON.
@@ -80,18 +105,40 @@
     }
 
     /**
-     * Hands e_2.a a one-entry map of key to transformed value, so no other key is touched; nothing
-     * happens when context is null or when name or key is flagged.
+     * Hands e_2.a a one-entry map of key to transformed value through writeAll, so no other key
+     * is touched; nothing happens when context is null or when name or key is flagged.
      */
     public static void a(Context context, String name, String key, String value) {
         if (!f.b.a.b.u.a_2.a(name) && !f.b.a.b.u.a_2.a(key) && context != null) {
-            try {
-                String encrypted = f.b.a.b.t.c_2.a(f.b.a.b.t.c_2.a(), value);
-                Map<String, String> map = new HashMap<>();
-                map.put(key, encrypted);
+            Map<String, String> values = new HashMap<>();
+            values.put(key, value);
+            writeAll(context, name, values);
+        }
+    }
+
+    /**
+     * Writes several keys of one name in a single e_2.a call. Entries whose key is flagged by
+     * u.a_2.a are skipped; the rest are transformed with c_2.a() first. When any value fails to
+     * transform, nothing of the batch is written, and nothing happens when context is null, when
+     * name is flagged, when values is null or when no entry is left.
+     */
+    public static void writeAll(Context context, String name, Map<String, String> values) {
+        if (context == null || f.b.a.b.u.a_2.a(name) || values == null) {
+            return;
+        }
+        try {
+            Map<String, String> map = new HashMap<>();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                String key = entry.getKey();
+                if (f.b.a.b.u.a_2.a(key)) {
+                    continue;
+                }
+                map.put(key, f.b.a.b.t.c_2.a(f.b.a.b.t.c_2.a(), entry.getValue()));
+            }
+            if (!map.isEmpty()) {
                 e_2.a(context, name, map);
-            } catch (Throwable ignored) {
-            }
+            }
+        } catch (Throwable ignored) {
         }
     }
 
